The lock screen always lets the display time out on the system's normal schedule, so it cannot serve as an always-visible clock on a charger or desk. Add a user setting that keeps the screen awake while the lock screen is showing, off by default.

Today onCreate builds the overlay's WindowManager.LayoutParams with a single fixed flag, FLAG_LAYOUT_IN_SCREEN, and adds rootLayout, with the clock and the ring, through viewManager. Nothing in the window asks the system to keep the display on. Once the user stops touching it, the screen dims and turns off like any other window. The clock view is the centrepiece of this screen, so a user who wants it as a desk or bedside clock has no way to keep it lit.

The file already reads one user preference, closeOnRinging, through Utils.getBoolean with a key and a default. The natural fit is a second boolean read the same way. I read it into a local next to closeOnRinging rather than a field, because only the window parameters need it. I apply it as FLAG_KEEP_SCREEN_ON on the overlay's own params. That flag belongs to the window, so it ends when the overlay is removed, which probably happens when a widget is dropped in the ring or a call rings. A wake lock would also work, but it needs a permission, and onDestroy would have to release it. That adds a way to drain the battery if the release is missed.

The default is false, so existing users see no change. With the default, flags equals FLAG_LAYOUT_IN_SCREEN alone, exactly the value passed now. With the setting on, flags becomes FLAG_LAYOUT_IN_SCREEN | FLAG_KEEP_SCREEN_ON. Type, format and gravity stay as they are. The settings screen still has to offer a switch that stores this key, probably alongside the one for close_on_ringing in the same preferences Utils reads.

A test should build the activity with the preference unset and check that the overlay's params carry no FLAG_KEEP_SCREEN_ON. It should then set the preference to true and check that the flag is present while FLAG_LAYOUT_IN_SCREEN is still set.

@@ -28,6 +28,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		closeOnRinging = Utils.getBoolean("close_on_ringing", true, this);
+		// Lets the lock screen serve as a desk clock: the display stays awake for as long as the
+		// overlay is up. Off by default so the normal screen timeout still applies.
+		boolean keepScreenOn = Utils.getBoolean("keep_screen_on", false, this);
 
 		// The ring view compares raw screen coordinates with its own, so it fills the root from
 		// the screen origin, under the clock and the lower layout.
@@ -44,11 +47,16 @@
 
 		overlayView = rootLayout;
 		viewManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+		int flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+		if (keepScreenOn) {
+			// Tied to this window, so it ends by itself when the overlay is removed.
+			flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		}
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-				WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+				flags,
 				PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		viewManager.addView(overlayView, params);
